The item binding hands out the signup photo-step controls (modify, crop, take-photo and the modify layout) through getters that look each one up only when called. Nothing ever checks them as a group. A missing id comes back as null from a getter marked non-null, and a view of the wrong class fails with a bare cast error wherever the getter is first used. Screens that use the photo step need one call that checks all four controls up front. It should name the first control that is missing or of the wrong class. Screens also need a way to ask, without an exception, whether this layout has the photo step at all. The existing getters, bind and every current caller must keep working exactly as they do.

Today the binding treats the photo-step controls as an afterthought. The header comment says it plainly: four extra getters resolve photo-step controls by id only when called, outside bind's checks. Each getter calls rootView.findViewById with its id and returns the result as the declared type. That is MaterialButton for btnModify and btnCrop, ComposeView for btnTakePhoto and LinearLayout for layoutModify. The comment inside getBtnModify admits that a successful bind says nothing about whether these controls exist. All four getters are still annotated @NonNull.

This leaves two failure modes, and both surface late and far from their cause. If an id is absent, findViewById returns null, and the getter passes that null back despite its @NonNull promise. The caller then fails later with an unrelated NullPointerException, or a Kotlin caller trips a null check with no hint of which id was missing. If the id exists but the view has another class, the cast fails inside the getter with a ClassCastException. The getBtnTakePhoto and getLayoutModify comments already warn about this. That exception names classes but not the id, and it fires at whatever moment the screen first touches the control.

What the photo-step screens lack is a checked path like the one bind gives the six item children. That path should validate every control once, in a fixed order, and report the first problem by resource name. They also need a non-throwing question: does this inflated layout carry a photo step at all? The same item layout is probably bound in places that have no photo step. The header binding binds an ItemBinding for its header through ItemBinding.bind. That is why the checks cannot move into bind itself.

That rules out the approach the code first suggests, which is turning the four controls into fields checked in bind. Bind would then throw for every layout without a photo step, including the header's. Moving the type check into bind would also turn a getter-time ClassCastException into a bind-time one for layouts that never call the getters. Making the fields nullable would avoid the throw, but it would put a second, weaker contract on the same binding. Callers would still have to test each field.

Instead I give the photo step its own small holder, a nested PhotoStep class. It has four @NonNull final fields with the same names and classes the getters declare. Its static bind(View) resolves btnModify, btnCrop, btnTakePhoto and layoutModify in that order and throws on the first one that fails. A PhotoStep that exists is therefore proof that all four were present with the right classes when it was built. On the outer binding, requirePhotoStep() runs that check against rootView, and hasPhotoStep() answers the same question with a boolean and never throws. The holder's constructor stays private, so there is no way to build one that skipped the checks.

The lookups must find exactly what the getters find. Otherwise hasPhotoStep could say true while a getter still fails, or the reverse. The getter comment says findViewById searches the root and its descendants. So the new helpers use rootView.findViewById as well, rather than the root-skipping lookup bind uses for its six children. A control sitting on the root itself would then be judged the same way by both paths.

For failures I keep the exception types callers already meet. A missing control throws NullPointerException with "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName. I intend that to match the form of the binding's own missing-view reports. A control of the wrong class throws ClassCastException, because that is what the getter would throw. Its message now names the id, the expected class and the class actually found. One private generic helper, requireView, handles both cases with Class.isInstance and Class.cast. A second helper, hasViewOfType, backs the boolean check with the same findViewById lookup and isInstance test, so the two paths decide the same way.

Here is a layout where btnTakePhoto is a MaterialButton rather than a ComposeView. Today bind succeeds, getBtnModify and getBtnCrop work, and the first call to getBtnTakePhoto throws a ClassCastException that names the two classes but not the id. After the change, hasPhotoStep() returns false. requirePhotoStep() passes btnModify and btnCrop, then throws ClassCastException with the text "Wrong view class with ID: ", then the full resource name of btnTakePhoto, then ": expected androidx.compose.ui.platform.ComposeView but found com.google.android.material.button.MaterialButton". getBtnTakePhoto itself still throws exactly as before.

A second case is a layout that has btnModify but no btnCrop. Today getBtnCrop returns null despite @NonNull. After the change, hasPhotoStep() returns false. requirePhotoStep() throws NullPointerException with "Missing required view with ID: " followed by btnCrop's resource name, and it never looks at btnTakePhoto or layoutModify. On a layout with all four controls correctly typed, hasPhotoStep() is true, and each field of the returned PhotoStep is the same object the matching getter returns.

Edge cases are few. hasPhotoStep uses isInstance on a possibly null view, and that returns false for null, so it cannot throw on a missing id. Resource names are read only on the failure path, just as in the getters' neighbourhood nothing touches resources on success. The holder is built fresh on each call and keeps no state on the binding. The getters still look up on each call, and nothing about them is cached or shared.

Callers see nothing change. The eight-argument constructor, the fields, getRoot, inflate and bind are untouched. The header binding's ItemBinding.bind(header) call and its header field behave as they do today. The four getters keep their signatures, annotations and behaviour. Returning null on a missing id is wrong, but changing the getters' results is not what this work is for. The new methods give callers a correct alternative without breaking code that already calls the getters.

Several comments need mending so they stay true. The file header now mentions that the photo-step controls can be checked together. The getBtnModify doc comment and body comment point to hasPhotoStep and requirePhotoStep as the checked path, and they state openly that a missing id makes the getter return null despite its annotation. The btnTakePhoto and layoutModify comments note that the checked path reports the same class mismatch with the id named.

A test should pin down several things. hasPhotoStep is true only when all four ids resolve to their declared classes. requirePhotoStep reports failures in the order btnModify, btnCrop, btnTakePhoto, layoutModify, so a layout missing both btnCrop and layoutModify names btnCrop. A missing control gives NullPointerException and a wrong class gives ClassCastException, each message containing the resource name. The holder's fields are identical to the getter results. A test should also check that ItemBinding.bind still succeeds on a layout with no photo-step controls at all.

@@ -2,8 +2,9 @@
  * Binds the item layout, a RelativeLayout whose root also serves as the content field. bind checks
  * six children in order (icon, avatar, title, subtitle, detail, footer) and throws on the first
  * one missing. Four extra getters resolve photo-step controls by id only when called, outside
- * bind's checks. inflate creates the layout detached, optionally adds it to the parent, then runs
- * bind.
+ * bind's checks. Those same controls can be checked together through PhotoStep, which finds and
+ * type-checks all four at once and names the first one that is missing or of the wrong class.
+ * inflate creates the layout detached, optionally adds it to the parent, then runs bind.
  */
 package ui.binding;
 
@@ -51,6 +52,60 @@
 
     @NonNull
     public final AppCompatTextView footerView;
+
+    /**
+     * The four photo-step controls, checked together. Unlike the getters below, every field here
+     * was found and type-checked when the holder was built, so none of them can be null.
+     */
+    public static final class PhotoStep {
+        @NonNull
+        public final MaterialButton btnModify;
+
+        @NonNull
+        public final MaterialButton btnCrop;
+
+        @NonNull
+        public final ComposeView btnTakePhoto;
+
+        @NonNull
+        public final LinearLayout layoutModify;
+
+        private PhotoStep(
+            @NonNull final MaterialButton btnModify,
+            @NonNull final MaterialButton btnCrop,
+            @NonNull final ComposeView btnTakePhoto,
+            @NonNull final LinearLayout layoutModify
+        ) {
+            this.btnModify = btnModify;
+            this.btnCrop = btnCrop;
+            this.btnTakePhoto = btnTakePhoto;
+            this.layoutModify = layoutModify;
+        }
+
+        /**
+         * Resolves the controls in the order btnModify, btnCrop, btnTakePhoto, layoutModify with
+         * the same findViewById search the getters use, and throws on the first one that is
+         * missing (NullPointerException) or of the wrong class (ClassCastException).
+         */
+        @NonNull
+        public static PhotoStep bind(@NonNull final View rootView) {
+            final MaterialButton btnModify = requireView(rootView, R.id.btnModify, MaterialButton.class);
+            final MaterialButton btnCrop = requireView(rootView, R.id.btnCrop, MaterialButton.class);
+            final ComposeView btnTakePhoto = requireView(rootView, R.id.btnTakePhoto, ComposeView.class);
+            final LinearLayout layoutModify = requireView(rootView, R.id.layoutModify, LinearLayout.class);
+            return new PhotoStep(btnModify, btnCrop, btnTakePhoto, layoutModify);
+        }
+
+        /**
+         * Whether bind would succeed on this root. Never throws.
+         */
+        public static boolean isPresent(@NonNull final View rootView) {
+            return hasViewOfType(rootView, R.id.btnModify, MaterialButton.class)
+                && hasViewOfType(rootView, R.id.btnCrop, MaterialButton.class)
+                && hasViewOfType(rootView, R.id.btnTakePhoto, ComposeView.class)
+                && hasViewOfType(rootView, R.id.layoutModify, LinearLayout.class);
+        }
+    }
 
     public ItemBinding(
         @NonNull final RelativeLayout rootView,
@@ -76,6 +131,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether all four photo-step controls are present under the root with the classes the
+     * getters declare. Never throws; a false result means requirePhotoStep would throw.
+     */
+    public boolean hasPhotoStep() {
+        return PhotoStep.isPresent(rootView);
+    }
+
+    /**
+     * Finds and type-checks the four photo-step controls now, throwing on the first one that is
+     * missing or of the wrong class instead of failing later inside a getter.
+     */
+    @NonNull
+    public PhotoStep requirePhotoStep() {
+        return PhotoStep.bind(rootView);
     }
 
     @NonNull
@@ -153,12 +225,16 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
-    /** The photo actions of the signup photo step, looked up on each call. */
+    /**
+     * The photo actions of the signup photo step, looked up on each call. For a checked view of
+     * all four controls use hasPhotoStep or requirePhotoStep.
+     */
     @NonNull
     public MaterialButton getBtnModify() {
         // bind never checks btnModify, btnCrop, btnTakePhoto or layoutModify, so a successful bind
         // says nothing about whether they exist. findViewById searches the root and its
-        // descendants, and the result is cast to the declared return type.
+        // descendants, and the result is cast to the declared return type. A missing id makes
+        // these getters return null despite the annotation; requirePhotoStep reports it instead.
         return rootView.findViewById(R.id.btnModify);
     }
 
@@ -170,14 +246,45 @@
     @NonNull
     public ComposeView getBtnTakePhoto() {
         // btnTakePhoto is declared as a ComposeView, not a button, so the view under this id must
-        // be a ComposeView for the cast to succeed.
+        // be a ComposeView for the cast to succeed. requirePhotoStep reports a mismatch here with
+        // the id named.
         return rootView.findViewById(R.id.btnTakePhoto);
     }
 
     @NonNull
     public LinearLayout getLayoutModify() {
         // The cast to LinearLayout happens inside this getter, so a view of another class under
-        // layoutModify throws ClassCastException here.
+        // layoutModify throws ClassCastException here. requirePhotoStep throws the same exception
+        // type up front, with the id and both classes in the message.
         return rootView.findViewById(R.id.layoutModify);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(
+        @NonNull final View rootView,
+        final int id,
+        @NonNull final Class<T> type
+    ) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view class with ID: " + wrongId + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static boolean hasViewOfType(
+        @NonNull final View rootView,
+        final int id,
+        @NonNull final Class<? extends View> type
+    ) {
+        // isInstance is false for null, so a missing id simply counts as absent.
+        final View view = rootView.findViewById(id);
+        return type.isInstance(view);
+    }
 }
